The dashboard tests check that an order change keeps a period the user has picked, but nothing checks the plainer case: an order change while the enquiry section still stands on today. A refresh that drifted to another period there would go unnoticed. Please cover that case, including the date range shown.

Picking a period in the date sheet is also written out separately in each period test, and a label missing from the sheet ends in a bare NullPointerException. Such a failure should say which label was not found. The existing checks must stay.

The header comment sums up the gap: only the last test sends an order-change event, and it expects the refresh to keep the chosen period. Before that event the test always picks 本月. The screen a user sees most often, with no period touched since the activity started, is therefore never refreshed under test. The starting state may well take another path through the screen than an explicit choice does, so a pass for the month says little about it.

The second weakness is how an entry is picked. Both period tests click the date label, take the latest dialog, search its decor view with withText and call performClick on whatever comes back. The comment on withText says outright that a missing label fails with NullPointerException. The stack trace gives a line but not the label, although the label is the one thing a reader needs when a sheet entry has been reworded.

I want one helper, choosePeriod, that takes the section and the label and does the whole gesture: click, latest dialog, search, click. When the search yields null it throws an AssertionError naming the label. I could make withText itself throw, but its recursion uses null to mean "not in this branch, try the next child", so throwing there would end the search at the first childless view that does not match. The check belongs one level up, where null means the whole sheet has been searched. Throwing AssertionError directly also needs no further import.

With 本月 in the sheet, today's lines find the entry and click it, and the helper does exactly the same, so both period tests go on to wait for "5" as before. With a label the sheet lacks, say 本季 if there is no such entry, today's lines call performClick on null and stop with a NullPointerException. Through the helper the same input fails with "the date sheet has no entry 本季". A sheet that never opens is a different fault: getLatestDialog would then probably return null and the next call would still fail on it. I leave that alone, since no label is at issue there.

For the missing case I add a test that waits for today's enquiry sum of "2", blanks the view, sends the same kind of order-change event and waits until the view holds text again. Blanking matters because the expected value equals the old one: without it, a wait for "2" would be satisfied immediately and the test would pass even if no refresh happened. Waiting for any text, rather than for "2", also makes a wrong period show up as a comparison of values instead of a timeout.

Say the refresh asked for the month by mistake. The sum would come back as "5", the figure the period tests wait for after choosing 本月, and the assertion would report that it expected "2". If the refresh is right, the sum goes from "2" to empty and back to "2". The test then pins the range in the enquiry section to 2026-12-18至2026-12-18, so a correct count beside a wrong range is caught as well. I read that range inside enquiry_statistics, because the id is probably used by another section too.

The blank, send and wait steps do end up in two tests. I accept that: they are three short statements, and keeping them in the test body shows what is being provoked. Opening the sheet is different, because it carries the null check and the remark about the latest dialog, and both should live in one place.

Two comments need to follow. The header must speak of two tests that send the event, one with the month chosen and one with nothing chosen. The remark on withText must stop promising a NullPointerException and say that null means no match. No existing assertion or wait changes.

@@ -4,8 +4,8 @@
  * for each test. Figures arrive asynchronously, so each test waits for one value of a group and
  * then reads the others of that group without waiting. The period tests open the date sheet of the
  * enquiry section, pick an entry through withText by its visible label, and wait for that period's
- * figures. The last test also sends an order-change event and expects the refresh it causes to
- * keep the chosen period.
+ * figures. The last two tests send an order-change event and expect the refresh it causes to keep
+ * the period on show: today when nothing was chosen, otherwise the chosen one.
  */
 package com.valvaria.landgrafpertz.modules.fragment;
 
@@ -73,8 +73,23 @@
     }
 
     /**
-     * Depth-first search returning the first TextView whose whole text matches, or null; the
-     * callers click the result, so a missing label fails with NullPointerException.
+     * Opens the date sheet of the section and clicks the entry with this label; a sheet without
+     * such an entry fails the test with a message naming the label.
+     */
+    private static void choosePeriod(View section, String label) {
+        section.findViewById(R.id.tv_date).performClick();
+        // The click on the date label opens this sheet, so it is the latest dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View entry = withText(sheet.getWindow().getDecorView(), label);
+        if (entry == null) {
+            throw new AssertionError("the date sheet has no entry " + label);
+        }
+        entry.performClick();
+    }
+
+    /**
+     * Depth-first search returning the first TextView whose whole text matches, or null when
+     * there is none under this view.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -119,10 +134,7 @@
         // new period.
         Wait.until("today's enquiries", () -> "2".equals(text(main, R.id.tv_enquirySum)));
         View section = main.findViewById(R.id.enquiry_statistics);
-        section.findViewById(R.id.tv_date).performClick();
-        // The click on the date label opens this sheet, so it is the latest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "本月").performClick();
+        choosePeriod(section, "本月");
         Wait.until("this month's enquiries", () -> "5".equals(text(main, R.id.tv_enquirySum)));
         assertEquals("本月", text(section, R.id.tv_date));
         assertEquals("2026-12-01至2026-12-18", text(section, R.id.tv_time));
@@ -131,11 +143,22 @@
     }
 
     @Test
+    public void anOrderChangeWithNoPeriodChosenKeepsToday() {
+        Wait.until("today's enquiries", () -> "2".equals(text(main, R.id.tv_enquirySum)));
+        TextView sum = main.findViewById(R.id.tv_enquirySum);
+        // The expected sum equals the old one, so it is blanked: only the refresh can fill it.
+        sum.setText("");
+        main.onEvent(new CreatOrderEvent("订单变更", 2));
+        Wait.until("the refreshed enquiries", () -> sum.getText().length() > 0);
+        assertEquals("2", sum.getText().toString());
+        assertEquals("2026-12-18至2026-12-18", text(main.findViewById(R.id.enquiry_statistics), R.id.tv_time));
+    }
+
+    @Test
     public void anOrderChangeKeepsTheChosenPeriod() {
         Wait.until("today's enquiries", () -> "2".equals(text(main, R.id.tv_enquirySum)));
         View section = main.findViewById(R.id.enquiry_statistics);
-        section.findViewById(R.id.tv_date).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本月").performClick();
+        choosePeriod(section, "本月");
         Wait.until("this month's enquiries", () -> "5".equals(text(main, R.id.tv_enquirySum)));
         TextView sum = main.findViewById(R.id.tv_enquirySum);
         // Clearing the sum lets the wait below detect the refresh; otherwise the old value would
